Redeem codes are sent to the server exactly as they were entered. A code pasted from a chat or web page often carries a leading space, a trailing line break or an invisible zero-width character, so the server receives a different string from the one the user sees. Redeeming should work with the code as it reads on screen. Codes that are already clean must be sent unchanged.

`fetchRedeemCode` puts its `code` argument straight into the parameter map of the `redeem` POST. Nothing between the method's signature and the request looks at the string, so whatever surrounds the code in the clipboard goes to the server with it. The view model passes `redeemCode.get()` directly, and that value probably mirrors the input field, so it does no tidying at the call either. A server that looks codes up by exact match would then reject a code that looks correct to the user, who has no way to see why.

Two kinds of stray characters matter. The first is whitespace at either end: spaces, line breaks and non-breaking spaces. Kotlin's `trim()` handles all of these. The second is invisible format characters, such as the zero-width space U+200B or the byte order mark U+FEFF. `trim()` leaves them alone, because Kotlin does not count them as whitespace. They belong to the Unicode format category, so I can test for `CharCategory.FORMAT` instead of keeping a list of code points.

I treat the two kinds differently. A format character is never something the user can read or type deliberately in a code, so I drop it wherever it occurs. Whitespace inside the code is visible, and I do not know that the server never issues such codes, so only the ends are trimmed. For the same reason I leave letter case alone. The order of the two steps matters: if a zero-width space comes before an ordinary space, trimming first would stop at the zero-width character and leave the ordinary space behind. Format characters therefore go first, and trimming follows.

Today `" GIFT30\n"` is sent with its space and line break, and `"GIFT\u200B30"` is sent as seven characters. With the change, both go out as `"GIFT30"`. A plain `"GIFT30"` gives the same request as before, and `"GIFT 30"` keeps its inner space. A null code stays null in the map, and input made only of whitespace becomes an empty string, which is still posted, so the server remains the one to refuse it. The callback still receives `succ`, `data?.data` and `err` as it does now.

I do the cleaning in the model and not in the view model, because every caller of `fetchRedeemCode` then gets it and the rule sits beside the request that depends on it. The helper stays private, since nothing else needs it. A test should capture the posted `code` value and pin down the padded code, the zero-width character in the middle, a zero-width character followed by a space at the start, the preserved inner space and the null case.

@@ -45,8 +45,13 @@
         }, true, loading)
     }
 
+    /**
+     * Redeems the code after removing what a paste can add to it: whitespace at both ends and
+     * invisible format characters. Inner spaces and letter case are sent as entered.
+     */
     fun fetchRedeemCode(loading: Boolean, code: String?, cb: (Boolean, String?, Error?) -> Unit) {
-        request("redeem", "POST", mapOf("code" to code), null, object : ResCallBack<Respond<String>>() {
+        val cleaned = cleanRedeemCode(code)
+        request("redeem", "POST", mapOf("code" to cleaned), null, object : ResCallBack<Respond<String>>() {
             override fun onComplete(succ: Boolean, data: Respond<String>?, err: Error?) {
                 cb(succ, data?.data, err)
             }
@@ -64,4 +69,17 @@
             }
         }, false, false)
     }
+
+    /**
+     * Returns the code as the user reads it, or null when there is none.
+     */
+    private fun cleanRedeemCode(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+        // trim() does not treat zero-width characters as whitespace. They have to go first,
+        // otherwise one at either end would shield the spaces next to it.
+        val visible = code.filterNot { it.category == CharCategory.FORMAT }
+        return visible.trim()
+    }
 }
